Make the retry countdown on the password step cheaper. While the user waits, every new number of seconds disables the login button again, looks up both of its colours and sets its background and text colour, although only the number in the text has changed. That is repeated main-thread work for no visible gain. A new countdown value should cost only the new text; the button's look should be touched only when waiting begins or ends. What the user sees must stay the same, including after the view has been recreated.

The retryAfter observer treats every value as if the button had never been set up. For anything above zero it sets isEnabled to false, resolves lightest_gray and black through ContextCompat, assigns gradientBackgroundColor and textColor, and then formats the wait_second_s text. For zero or less it does the mirror image with shareColorPrimary, white and log_in. Within a countdown the only thing that differs between two positive values is the number in the text, so everything except the text is repeated for nothing.

This is the busiest path on the screen while the user is locked out. The values are seconds, so the view model probably posts one each second until it reaches zero. The background assignment is the part I care about most: gradientBackgroundColor probably builds or replaces a drawable, and even if it only recolours one, the button has to be redrawn. I have not measured it, so my claim is only that the work is redundant, which the branch shows plainly.

Take the values 3, 2, 1, 0. Today each of the four goes through a full restyle: two colour lookups, a background assignment and a text colour assignment, so eight lookups in all. With the look applied only on a change, 3 applies the waiting look, 2 and 1 set nothing but the text, and 0 applies the normal look. That makes four lookups and two background assignments, and it stays at that figure for a longer wait: counting from 30 down to 0 takes 62 lookups today and would still take four.

To know when the look changes, I need to remember which one the button has. Reading bLogin.isEnabled back is tempting, because it needs no extra state, but it answers a different question. If the inflated button is already enabled and the first value is 0, that check would conclude that nothing is needed, and the normal colours and log_in text would never be applied. A nullable Boolean in the fragment avoids this: null means neither look has been applied, so the first value always counts as a change.

Caching the four colours would be the other obvious route, but it removes only the lookups and leaves the repeated assignments to the button. Filtering out equal values from retryAfter would not help either, since consecutive seconds differ by definition. What has to be compared is whether the user is waiting, not the number itself.

The remembered look belongs to one inflated button, while the fragment can outlive its view. If the user leaves and returns during a wait, onCreateView inflates a new binding, and a leftover true would make the next positive value skip the styling on a button that has never received it. So the field has to go back to null right where the new binding is assigned, before any observer is attached.

The rest of the behaviour stays put. The non-null assertion on the value is still evaluated first, so a null still throws before the button is touched. The wait text is still formatted with the same plural call for every positive value, after the look has been applied. The log_in text moves together with the normal look, so a second zero in a row no longer sets it again. That would matter only if some other code changed the button between two such values. The layout binding is the one candidate I would still check, though it probably leaves these properties alone.

A test should feed 3, 2, 0 and check that the button is disabled with the right number in its text after each positive value, then enabled with the log_in text at the end. It should also start a wait, recreate the view, post another positive value and expect the new button to be disabled and grey. LoginTest waits for this screen and checks that it is the current fragment, and nothing here affects that.

@@ -52,8 +52,16 @@
      */
     private var showPassword = false
 
+    /**
+     * The look bLogin has now: true for waiting, false for normal, null while the current view's
+     * button has been given neither.
+     */
+    private var loginButtonWaiting: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentSsoLoginPasswordBinding.inflate(inflater, container, false)
+        // The new button has not been styled yet, whatever the previous view's button looked like.
+        loginButtonWaiting = null
         viewBinding.lifecycleCoroutineScope = lifecycleScope
         viewBinding.authViewModel = authViewModel
         viewBinding.resetPasswordViewModel = resetPasswordViewModel
@@ -185,21 +193,19 @@
             // button and shows the wait_second_s plural formatted with 30.
             retryAfter.observe(viewLifecycleOwner, { retryAfterSeconds ->
 
-                if (retryAfterSeconds!! > 0) {
-                    viewBinding.bLogin.isEnabled = false
-                    viewBinding.bLogin.gradientBackgroundColor = ContextCompat.getColor(requireContext(), R.color.lightest_gray)
-                    viewBinding.bLogin.textColor = ContextCompat.getColor(requireContext(), R.color.black)
+                // During a countdown only the number changes, so the button is restyled just when
+                // waiting begins or ends.
+                val waiting = retryAfterSeconds!! > 0
+                if (waiting != loginButtonWaiting) {
+                    styleLoginButton(waiting)
+                    loginButtonWaiting = waiting
+                }
+
+                if (waiting) {
                     viewBinding.bLogin.text = String.format(
                         resources.getQuantityText(R.plurals.wait_second_s, retryAfterSeconds)
                         .toString(), retryAfterSeconds
                     )
-                } else {
-                    // Zero or a negative value restores the button's normal colours, its log_in
-                    // text and the enabled state.
-                    viewBinding.bLogin.isEnabled = true
-                    viewBinding.bLogin.gradientBackgroundColor = ContextCompat.getColor(requireContext(), R.color.shareColorPrimary)
-                    viewBinding.bLogin.textColor = ContextCompat.getColor(requireContext(), R.color.white)
-                    viewBinding.bLogin.text = getString(R.string.log_in)
                 }
             })
 
@@ -213,6 +219,22 @@
                 Navigation.findNavController(requireActivity(), R.id.navigation_fragment)
                     .navigate(SsoLoginPasswordFragmentDirections.actionSsoLoginPasswordToSsoLoginEmail())
             })
+        }
+    }
+
+    /**
+     * Disables and greys out bLogin for a wait, or restores its normal colours, its log_in text
+     * and the enabled state. The wait text itself is set by the retryAfter observer.
+     */
+    private fun styleLoginButton(waiting: Boolean) {
+        viewBinding.bLogin.isEnabled = !waiting
+        if (waiting) {
+            viewBinding.bLogin.gradientBackgroundColor = ContextCompat.getColor(requireContext(), R.color.lightest_gray)
+            viewBinding.bLogin.textColor = ContextCompat.getColor(requireContext(), R.color.black)
+        } else {
+            viewBinding.bLogin.gradientBackgroundColor = ContextCompat.getColor(requireContext(), R.color.shareColorPrimary)
+            viewBinding.bLogin.textColor = ContextCompat.getColor(requireContext(), R.color.white)
+            viewBinding.bLogin.text = getString(R.string.log_in)
         }
     }
 
